HistoryReport rows can nest through their child list, but nothing stops a report from ending up inside itself, directly or several levels down. setChildList accepts such a loop silently, and the failure only appears later, in whatever code walks the rows, far from the mistake. A loop should be refused when the children are set, with an error that names the examination numbers along it and no patient details, and the existing children kept. Callers adding one row at a time need a way to get the same protection. Null lists, shared rows and direct changes through getChildList should behave as they do today.

HistoryReport holds a list of further HistoryReport objects, so a set of rows is meant to be a tree. The present setChildList is a plain assignment of whatever reference arrives, and the comment in getChildList says so openly: any reference is accepted, null included. Nothing in the class checks that the result really is a tree.

The case that hurts is a report that becomes its own descendant. Code that walks the rows recursively, such as a typical JSON writer or a recursive renderer, then never reaches a bottom and usually dies with a StackOverflowError. That error points at the walker and says nothing about which rows were joined wrongly. The class is Serializable too, and Java's own serialization copes with back references, so a looped report can even be written out and read back without complaint.

The cause is that the mistake and the symptom sit in different places. The only moment when the faulty assignment is known is the assignment itself, so that is where I want the error. An IllegalArgumentException fits, since the list handed in is what is wrong, and it needs no change to the setter's signature.

A simple check that the list does not contain this would be too weak. It catches a report put directly into its own children, but not report 5 holding report 7 while report 7 already holds report 5. The check has to follow the children of the children, as far down as they go.

It also does not need to prove that everything below is free of loops. Setting children on a report only creates links that leave that report, so any loop the call introduces must pass through it. I therefore search downward from the new children and ask one question: does the search come back to this? An older loop elsewhere, built through the live list, is not the fault of this call and should not be blamed on it, but it must not hang the search either. Remembering every report already reached takes care of that.

I prefer a queue to recursion here. A check that guards against endless recursion should not itself overflow on a very deep nesting, and a breadth-first search finds a shortest loop, which makes the shortest message. The map that records visited reports can also hold the parent each one was reached from, so the path for the message comes out of the same structure. I use IdentityHashMap because the question is whether it is the same object, and two separate rows with equal values are no loop.

Take two reports with examineID 5 and 7, where 7 already has 5 as its child. Calling setChildList on 5 with a list holding 7 is stored today without a word, and from then on each contains the other. With the check, the search starts at 7, finds 5 among its children, recognises it as the receiver and throws "childList would nest report 5 inside itself: report 5 > report 7 > report 5". Report 5 keeps the children it had, because the check runs before the assignment.

The shortest case is report 5 given a list that contains itself. Today that is stored as well. Under the new code the message ends in "report 5 > report 5". When examineID is null the label becomes "report without examineID", which is less useful but still honest, and building the message cannot fail because of it.

I keep the label to the examination number on purpose. The patient's name or patient number would make the row easier to recognise, but exception texts tend to end up in log files, and patient details do not belong there. The examination number should be enough to find the row again.

Some inputs look suspicious and have to keep working. A null list is accepted today, so the setter skips the check for it and stores it. A null entry inside a list is also stored today; the search steps over it and leaves it in place. The same report appearing under two different parents is not a loop, because no path leads back to the receiver, so it passes too. The children being replaced play no part in the search, since their links from this report disappear with the assignment.

The live list from getChildList remains a way around the check. Returning a read-only view or a checking wrapper would close it, but that could break any caller that fills the list in place, which the present comment allows for. I leave the getter's result alone and offer addChild beside it, which runs the same check on one row and then appends it. Its comment and the getter's comment say plainly which route is checked. The same limit applies to a caller that keeps its own reference to a list after passing it in.

There is one detail in addChild: because setChildList may store null, the field can be null when a row is added, so the method starts a fresh list in that case. Otherwise it appends to the current list, which may be the very list a caller passed in, just as adding through the getter does. If that list is unmodifiable, the add fails with the list's own exception, also as before.

The effect on existing code should be small. The query service creates reports with the empty constructor and fills in name fields such as the state and examination type names through their own setters, none of which change. The stored form is untouched as well: there is no new instance field, and serialVersionUID stays as it is. The cost is one pass over the nested rows per call, which is probably negligible for the handful of past examinations a patient has.

Tests should pin down the self-containing list, the two-report loop with its full message, and a loop three levels deep. They should show that the old children survive a refusal, both in setChildList and in addChild. On the accepting side they should cover a null list, a null entry, a report shared by two parents, and addChild after setChildList(null). One more case is worth having: an older loop that does not involve the receiver, built through getChildList, where the call must return normally instead of spinning.

@@ -4,7 +4,8 @@
  * values come in pairs of a code or ID and a display name, such as patientSex with patientSexName
  * or departmentID with departmentName. Each half of a pair has its own setter, and nothing keeps
  * the two consistent. The twelve-argument constructor fills twelve fields and none of the name
- * fields, so everything else must be set afterwards through setters.
+ * fields, so everything else must be set afterwards through setters. Nested rows are meant to form
+ * a tree: setChildList and addChild refuse children that would place a report inside itself.
  */
 package com.elrenia.bean.casesquery;
 
@@ -12,7 +13,12 @@
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryReport implements Serializable {
 	/**
@@ -305,6 +311,14 @@
 
 	public void setExamineID(Long examineID) {
 		this.examineID = examineID;
+	}
+
+	/**
+	 * Names this report in error messages. Only the examination number is used and no patient
+	 * details, because exception texts tend to end up in log files.
+	 */
+	private String describeForError() {
+		return examineID == null ? "report without examineID" : "report " + examineID;
 	}
 
 	public String getExamineItem() {
@@ -435,18 +449,44 @@
 	/**
 	 * Declared after the constructors, yet its initializer still runs before either constructor
 	 * body. Neither constructor assigns it, so every new instance starts with an empty mutable
-	 * list.
+	 * list. This report must not be reachable through its own children, since code that walks the
+	 * rows recursively would then never finish.
 	 */
 	private List<HistoryReport> childList = Lists.newArrayList();
 
 	public List<HistoryReport> getChildList() {
-		// Returns the live list, so changes through it alter this report's children; setChildList
-		// can replace it with any reference, null included.
+		// Returns the live list, so changes through it alter this report's children without any
+		// nesting check; addChild adds a row with the check. The result is null after
+		// setChildList(null).
 		return childList;
 	}
 
+	/**
+	 * Replaces the children with the given list, which is kept by reference and may be null. Later
+	 * changes made directly to that list are not checked.
+	 *
+	 * @throws IllegalArgumentException if this report is in the list or nested anywhere below it;
+	 *         the previous children are kept in that case
+	 */
 	public void setChildList(List<HistoryReport> childList) {
+		if (childList != null) {
+			checkNesting(childList);
+		}
 		this.childList = childList;
+	}
+
+	/**
+	 * Appends one row to the current child list, starting a new list if it is null.
+	 *
+	 * @throws IllegalArgumentException if the child is this report or has it nested anywhere below;
+	 *         the children are left unchanged in that case
+	 */
+	public void addChild(HistoryReport child) {
+		checkNesting(Collections.singletonList(child));
+		if (childList == null) {
+			childList = Lists.newArrayList();
+		}
+		childList.add(child);
 	}
 
 	public String getExamineDoctor() {
@@ -472,4 +512,53 @@
 	public void setBirthdate(String birthdate) {
 		this.birthdate = birthdate;
 	}
+
+	/**
+	 * Searches downwards from the new children and fails if the search comes back to this report.
+	 * Each report is visited once, so rows shared by several parents are accepted and a loop that
+	 * already exists elsewhere cannot keep the search running.
+	 */
+	private void checkNesting(List<HistoryReport> newChildren) {
+		// Maps each report reached so far to the report it was reached from.
+		Map<HistoryReport, HistoryReport> parents = new IdentityHashMap<HistoryReport, HistoryReport>();
+		Deque<HistoryReport> pending = new ArrayDeque<HistoryReport>();
+		collectChildren(this, newChildren, parents, pending);
+		while (!pending.isEmpty()) {
+			HistoryReport report = pending.remove();
+			if (report == this) {
+				throw new IllegalArgumentException("childList would nest " + describeForError()
+						+ " inside itself: " + describeLoop(parents));
+			}
+			collectChildren(report, report.childList, parents, pending);
+		}
+	}
+
+	/**
+	 * Queues the children that have not been reached before; null lists and null rows are skipped.
+	 */
+	private static void collectChildren(HistoryReport parent, List<HistoryReport> children,
+			Map<HistoryReport, HistoryReport> parents, Deque<HistoryReport> pending) {
+		if (children == null) {
+			return;
+		}
+		for (HistoryReport child : children) {
+			if (child != null && !parents.containsKey(child)) {
+				parents.put(child, parent);
+				pending.add(child);
+			}
+		}
+	}
+
+	/**
+	 * Lists the reports on the loop from top to bottom, beginning and ending with this report.
+	 */
+	private String describeLoop(Map<HistoryReport, HistoryReport> parents) {
+		StringBuilder path = new StringBuilder(describeForError());
+		HistoryReport report = parents.get(this);
+		while (report != this) {
+			path.insert(0, report.describeForError() + " > ");
+			report = parents.get(report);
+		}
+		return path.insert(0, describeForError() + " > ").toString();
+	}
 }
